The personal-center page builds H5 addresses by gluing query parameters onto URLs that come from the server, and it assumes every URL has the same shape. The invite banner sticks "merchantId=" straight onto the address with no separator. The other activity banners and the H5-type buttons always add "?token=", even when the configured address already carries its own query. Either way the page can open with a broken path or a corrupted first parameter. Every one of these links should produce a well-formed query. Addresses that work today must give exactly the same URL as before.

Four spots on this page turn a server-supplied address into the URL handed to an H5 activity. Two are in the invitation banner's click handler: the "H5Invite" branch, and the generic activity branch, which has a logged-in and a logged-out variant. The other two are in the button list, for link types "2" and "3". All of them build the URL by plain concatenation, and each one assumes something about how the address from the server ends.

The invite branch does `banners.getAppUrl() + "merchantId=" + ...` with nothing in between. That only works if the configured invite address already ends in "?" or "&". Suppose the address is "https://h/H5Invite". The page then receives "https://h/H5InvitemerchantId=9&token=t&source=4", where the merchant id has become part of the path and the page has no query at all. If the address is "https://h/H5Invite?from=app", the result is "...?from=appmerchantId=9&token=t&source=4". Now the first parameter's value is corrupted and merchantId never arrives as a parameter.

The activity branch and the button types have the opposite assumption. They always insert "?token=". So an address "U?a=1" becomes "U?a=1?token=t&bannerId=5&...". Most parsers read the value of a as "1?token=t", so the token disappears. A button whose linkUrl is "p/x?id=3" suffers the same way. The trouble is that linkUrl and appUrl are plain strings from configuration, and nothing on this page checks their shape first.

The fix is to decide the separator from the address itself, in one place, and to route all four builders through it. The new private static helper `appendQuery(url, query)` takes the address and the parameter string without a leading separator. It returns the address unchanged when the parameter string is empty. It appends the parameters directly when the address already ends with '?' or '&'. Otherwise it appends '&' when the address already has a query, and '?' when it does not. A null address is treated as an empty string, so the helper never throws on its own.

These pages are hash-routed. The one fixed message-center URL puts its query after the route ("index.html#/msg?token=..."), so a '?' before a '#' is not where the router looks. For that reason the helper checks only the text after the last '#' when one is present, and the whole address otherwise. With "a?b=1#/route" this gives "a?b=1#/route?token=...", which matches how the existing hash-routed address is written. With "a#/r?x=1" it gives "a#/r?x=1&token=...".

I chose this over `android.net.Uri.Builder` for three reasons. The builder places query parameters before the fragment, which breaks the hash-route convention these pages use. It would also encode values. And it would mean a new import and a new way of building URLs in a file that otherwise concatenates strings. A small string helper keeps the parameter order and the names exactly as they are today, and the servers behind these pages probably depend on them.

I also considered a narrower patch: a "?" in the invite branch and a `contains("?")` check in the other places. That would write the separator logic four times. It would also break any invite address that already ends in "?", which is very likely how the invite URL is configured today, since the current code appends "merchantId=" with nothing in front. Putting the ends-with check first in the helper keeps that case byte-for-byte the same.

The invite branch now passes "merchantId=...&token=...&source=4" to the helper. When the invite address ends with "?" or "&", the output is identical to today. When it has no separator or has its own query, the output is now well formed. The bind-phone and login fallbacks around it are untouched.

In the activity branch, the logged-in variant passes "token=t&bannerId=5&storehouseCodeList=100&merchantId=9". The logged-out variant passes the same keys with empty token and merchantId, plus "&level=". For appUrl "U" the logged-in result is still "U?token=t&bannerId=5&storehouseCodeList=100&merchantId=9", so the example in the comment stays true. I am adding the "U?a=1" case to that comment, which now gives "U?a=1&token=t&...". The storehouse code is still computed before the login check, and the early return for a missing mobile stays where it is.

The two button types keep the H5 host prefix and differ only in the target activity. Each now hands "token=...&merchantId=...&source=4&isApp=true" to the helper, and the merchantId is still empty when headerInfo is null. For linkUrl "p/x" with token "t" and merchantId 9 the URL is unchanged: base + "p/x?token=t&merchantId=9&source=4&isApp=true". For "p/x?id=3" it becomes base + "p/x?id=3&token=t&merchantId=9&source=4&isApp=true" instead of a second '?'. I am extending the comment above type "2" with that case. The comment on type "3" still says it builds the same URL, which remains true.

I am deliberately leaving the fixed message-center and customer-service URLs alone. Their shapes are literals in this file and already correct, so sending them through the helper would change nothing. The native LinkRouter path is also out of scope, since it parses the query rather than building one.

Edge cases. An address ending in "&" takes the parameters directly, just like one ending in "?". An address like "a?x=1#" has nothing after its '#', so the helper looks at an empty route and adds '?'. That is odd, but it is no worse than today and it is unlikely in configuration. Values are not URL-encoded, which is the same as before. Encoding tokens is a separate decision that a server may depend on, so I am not making it here.

A test should pin down the helper's cases: no query, an existing query, a trailing '?', a trailing '&', a hash route with and without its own '?', and an empty parameter string. The separator choice depends only on these inputs. The test should also check that the four builders give unchanged output for plain addresses. That means "U" in the logged-in and logged-out activity variants, "p/x" for both button types, and an invite address ending in "?". Those are the shapes that work today and must keep working.

No names change that other code depends on. The view binding, the injector and the tab host that creates this fragment are unaffected, because only the bodies of the click handlers and one new private static method change.

@@ -264,9 +264,12 @@
                                     if (banners.getAppUrl().toUpperCase().contains("H5Invite".toUpperCase())) {
                                         if (!TextUtils.isEmpty(YCAppContext.getInstance().getToken())) {
                                             if (headerInfo != null && headerInfo.getMobile() != null) {
-                                                intent.putExtra("url", banners.getAppUrl() + "merchantId=" + headerInfo.getMerchantId()
+                                                // The invite address may already end with a
+                                                // separator or carry a query of its own, so the
+                                                // separator is chosen by appendQuery.
+                                                intent.putExtra("url", appendQuery(banners.getAppUrl(), "merchantId=" + headerInfo.getMerchantId()
                                                         + "&token=" + YCAppContext.getInstance().getToken() //token
-                                                        + "&source=4");
+                                                        + "&source=4"));
                                                 context.startActivity(intent);
 
                                             } else {
@@ -297,17 +300,18 @@
                                             }
                                             // For example, appUrl "U", token "t", bannerId 5,
                                             // storehouse code 100 and merchantId 9 give
-                                            // "U?token=t&bannerId=5&storehouseCodeList=100&merchantId=9".
-                                            intent.putExtra("url", banners.getAppUrl()
-                                                    + "?token=" + YCAppContext.getInstance().getToken() //登录
-                                                    + "&bannerId=" + banners.getBannerId() + "&storehouseCodeList=" + storehouseCodeList + "&merchantId=" + headerInfo.getMerchantId());
+                                            // "U?token=t&bannerId=5&storehouseCodeList=100&merchantId=9";
+                                            // appUrl "U?a=1" gives "U?a=1&token=t&..." instead.
+                                            intent.putExtra("url", appendQuery(banners.getAppUrl(),
+                                                    "token=" + YCAppContext.getInstance().getToken() //登录
+                                                    + "&bannerId=" + banners.getBannerId() + "&storehouseCodeList=" + storehouseCodeList + "&merchantId=" + headerInfo.getMerchantId()));
                                         } else {
                                             // Logged out, the same query is built with empty
                                             // token, merchantId and level values, so the page
                                             // still opens.
-                                            intent.putExtra("url", banners.getAppUrl()
-                                                    + "?token=" + ""
-                                                    + "&bannerId=" + banners.getBannerId() + "&storehouseCodeList=" + storehouseCodeList + "&merchantId=" + "" + "&level=" + ""); //未登录
+                                            intent.putExtra("url", appendQuery(banners.getAppUrl(),
+                                                    "token=" + ""
+                                                    + "&bannerId=" + banners.getBannerId() + "&storehouseCodeList=" + storehouseCodeList + "&merchantId=" + "" + "&level=" + "")); //未登录
                                         }
                                         context.startActivity(intent);
                                     }
@@ -359,6 +363,27 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Appends query parameters such as "token=t&merchantId=9" (given without a leading separator)
+     * to an H5 address. These pages are hash-routed and read their query after the '#', so only
+     * the part after the last '#' is inspected, or the whole address when there is none. An
+     * address that already ends with '?' or '&' takes the parameters as they are, one whose
+     * inspected part already holds a '?' is continued with '&', and any other address gets a '?'
+     * first. An empty parameter string leaves the address unchanged; a null address counts as "".
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url == null ? "" : url;
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        int hashIndex = base.lastIndexOf('#');
+        String routePart = hashIndex >= 0 ? base.substring(hashIndex + 1) : base;
+        return base + (routePart.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
 
@@ -669,20 +694,21 @@
                 } else if (buttons.get(position).getLinkType().equals("2")) {
                     // For example, linkUrl "p/x", token "t" and merchantId 9 give base +
                     // "p/x?token=t&merchantId=9&source=4&isApp=true"; without header info,
-                    // merchantId is left empty.
+                    // merchantId is left empty. A linkUrl with its own query, such as
+                    // "p/x?id=3", is continued with '&' instead of a second '?'.
                     Intent intent = new Intent(getActivity(), OtherH5Activity.class);
                     intent.putExtra("type", 6);
                     //跳转到H5界面
-                    intent.putExtra("url", "https://t.shop.example/" + buttons.get(position).getLinkUrl()
-                            + "?token=" + YCAppContext.getInstance().getToken() + "&merchantId=" + (headerInfo == null ? "" : headerInfo.getMerchantId()) + "&source=4&isApp=true");
+                    intent.putExtra("url", appendQuery("https://t.shop.example/" + buttons.get(position).getLinkUrl(),
+                            "token=" + YCAppContext.getInstance().getToken() + "&merchantId=" + (headerInfo == null ? "" : headerInfo.getMerchantId()) + "&source=4&isApp=true"));
                     startActivity(intent);
                 } else if (buttons.get(position).getLinkType().equals("3")) {
                     // Builds the same URL as type "2" but opens it in FullScreenOtherH5Activity.
                     Intent intent = new Intent(getActivity(), FullScreenOtherH5Activity.class);
                     intent.putExtra("type", 6);
                     //跳转到H5界面
-                    intent.putExtra("url", "https://t.shop.example/" + buttons.get(position).getLinkUrl()
-                            + "?token=" + YCAppContext.getInstance().getToken() + "&merchantId=" + (headerInfo == null ? "" : headerInfo.getMerchantId()) + "&source=4&isApp=true");
+                    intent.putExtra("url", appendQuery("https://t.shop.example/" + buttons.get(position).getLinkUrl(),
+                            "token=" + YCAppContext.getInstance().getToken() + "&merchantId=" + (headerInfo == null ? "" : headerInfo.getMerchantId()) + "&source=4&isApp=true"));
                     startActivity(intent);
                 }
             }
